Simplify how the scanner code types are grouped and how a local image decode is prepared. Today each type set starts empty at its declaration and gets its members in a separate initialiser, one repeated add call at a time, so nobody can read a set's contents where it is declared. The local decode also tests a parsed Uri for null, although that can never happen. Each set should show its members at its declaration, and the pointless test should go. Membership, mutability, the log message and decode results must stay exactly as they are, with ISBN13_TYPE still in neither set.

The two public sets, TWO_D_CODE_TYPES and ONE_D_CODE_TYPES, are declared as empty HashSets and filled further down in a static block. That block consists of eleven add calls that differ only in the set name and the constant. To learn what counts as a one-dimensional code, I have to skip the declaration, find the block and pick out the right group of calls. The declaration itself, the natural place to look, says nothing about membership.

The cause is simply that construction and population are separate steps. Nothing in the block needs to be a statement: there is no condition, no loop and no dependency between the calls. Each set is a fixed list of constants, so it can be written as a list. Once the members are arguments at the declaration, the set name appears once instead of once per member, and adding a code to the wrong set by mistyping its name is no longer an easy slip.

Both declarations then need the same small construction: take some type names and return a HashSet of them. I put that in one private static method with a varargs parameter, built on Arrays.asList and the HashSet copy constructor. Writing the nested constructor call out twice would also work, but it repeats the boilerplate this change is meant to remove, and it leaves the remark about mutability without one obvious home. A static method may be called from a static field initialiser regardless of where it stands in the class, so initialisation is safe. The only new import is java.util.Arrays.

I considered wrapping the sets so they cannot be modified. The existing comment points out that they are mutable and that a later add affects every caller, which makes the idea tempting. But it would turn an add that works today into an exception, and that is a behaviour change rather than a simplification. I keep plain mutable HashSets and carry the warning over to the method that builds them, reworded because the block it describes disappears.

While reading the membership I notice that ISBN13_TYPE is not added to either set, although ISBN10_TYPE and EAN13_TYPE are both in the one-dimensional one. That may be an oversight, but the present lines do not say, and adding it would change how such a code is classified. CodeScanResult asks the two-dimensional set first and the one-dimensional set second, so a type in neither takes neither of those branches today. Whether it should is a separate decision. I leave membership alone and say in the comment on the one-dimensional set that this type is not included, so the gap is visible and does not look like something lost in the rewrite.

Concretely, with QRCODE_TYPE the present sets answer true for two-dimensional and false for one-dimensional; after the change the answers are the same, because QRCODE_TYPE is the first argument of the first list and absent from the second. With ISBN13_TYPE both sets answer false now and both answer false afterwards. The sizes stay at three and eight.

The other piece of needless logic is in decodeLocalFile. It parses "file://" plus the path, then logs only if the resulting Uri is not null. Uri.parse returns a Uri object for any non-null string, and a concatenation that begins with a literal is never null. The condition is therefore always true. It also misleads: the decodeLocal call right below uses the same uri with no guard, so a reader is left wondering whether null is a real case that was only half handled.

Dropping the condition leaves the log call unconditional, which it already is in effect. For the path /sdcard/a.png, the present code builds file:///sdcard/a.png, passes the test, logs a warning with that uri and path, and hands the uri to the scanner. The new code does the same without the test. Even a null path gives the string file://null, which still parses to an object, so the warning is written in that case both before and after. I keep the message text and the warning level as they are.

Nothing outside needs to follow. The field names and their Set<String> type stay, so the contains checks in CodeScanResult compile as before, and decodeLocalFile keeps its signature for the plugin code that passes it a context and a photo path. The new method is private, so it adds nothing callers could come to depend on.

A test worth having would pin membership exactly: the two-dimensional set equals its three constants, the one-dimensional set equals its eight, the two do not overlap, and ISBN13_TYPE is in neither. Comparing whole sets matters more than probing single members, since the realistic mistake in this kind of rewrite is a constant dropped or moved between the lists. The Uri part depends on the Android runtime, so a check there probably belongs in an instrumented test, and the behaviour to confirm is only that parsing never yields null.

@@ -12,6 +12,7 @@
 import com.baidu.searchbox.services.scancode.CodeResult;
 import com.baidu.searchbox.services.scancode.ScanCodeInterface;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,28 +48,33 @@
     /**
      * 二维码类型
      */
-    public static final Set<String> TWO_D_CODE_TYPES = new HashSet<String>();
+    public static final Set<String> TWO_D_CODE_TYPES = codeTypes(
+            QRCODE_TYPE,
+            MATRIXCODE_TYPE,
+            AZTECCODE_TYPE);
     /**
-     * 一维码类型
+     * 一维码类型（不包含ISBN13_TYPE）
      */
-    public static final Set<String> ONE_D_CODE_TYPES = new HashSet<String>();
+    public static final Set<String> ONE_D_CODE_TYPES = codeTypes(
+            EAN8_TYPE,
+            UPCE_TYPE,
+            ISBN10_TYPE,
+            UPCA_TYPE,
+            EAN13_TYPE,
+            I25_TYPE,
+            CODE39_TYPE,
+            CODE128_TYPE);
 
-    static {
-        // The sets are filled once in this static block, before any caller can read them. They
-        // remain mutable HashSets, so a later add from anywhere would change membership for every
+    /**
+     * 由给定的码类型生成集合
+     * @param types 码类型
+     * @return 包含这些码类型的集合
+     */
+    private static Set<String> codeTypes(String... types) {
+        // Called only while the class initialises, before any caller can read the sets. The result
+        // remains a mutable HashSet, so a later add from anywhere would change membership for every
         // caller.
-        TWO_D_CODE_TYPES.add(QRCODE_TYPE);
-        TWO_D_CODE_TYPES.add(MATRIXCODE_TYPE);
-        TWO_D_CODE_TYPES.add(AZTECCODE_TYPE);
-
-        ONE_D_CODE_TYPES.add(EAN8_TYPE);
-        ONE_D_CODE_TYPES.add(UPCE_TYPE);
-        ONE_D_CODE_TYPES.add(ISBN10_TYPE);
-        ONE_D_CODE_TYPES.add(UPCA_TYPE);
-        ONE_D_CODE_TYPES.add(EAN13_TYPE);
-        ONE_D_CODE_TYPES.add(I25_TYPE);
-        ONE_D_CODE_TYPES.add(CODE39_TYPE);
-        ONE_D_CODE_TYPES.add(CODE128_TYPE);
+        return new HashSet<String>(Arrays.asList(types));
     }
 
     /**
@@ -79,9 +85,7 @@
      */
     public static CodeResult decodeLocalFile(Context context, final String path) {
         final Uri uri = Uri.parse("file://" + path);
-        if (uri != null) {
-            LogUtil.w(TAG, "decodeLocalByBDScan::uri=" + uri + ", path=" + path);
-        }
+        LogUtil.w(TAG, "decodeLocalByBDScan::uri=" + uri + ", path=" + path);
         return ScanCodeInterface.INSTANCE.decodeLocal(context, uri);
     }
 
